When a user books a viewing of a second-hand house, the order always goes out with an empty OrderRemarks field. There is no way to tell the agent anything, such as how many people are coming or when they can be reached, even though the request already has a field for it.

After choosing a viewing time, the user should be able to type an optional note before the booking is sent, or skip it and send the booking as today. If a booking fails, the note should still be there for the retry. Once a booking succeeds, it should be cleared.

Today the booking is sent straight from the date-time picker's confirm callback. `onDateConfirmed` formats the chosen time with `DateUtil.format2`, builds a map with UserId, HouseID, UserAddressId, Reservationstime and OrderRemarks, and calls `presenter.addHouseOrder` with tag 3. OrderRemarks is the literal empty string every time. The comment above the call even says the remark is always sent empty. The request format already carries a remark; the screen just never offers a way to fill it. That gap is what I want to close.

The remark only makes sense once the time is chosen. So the natural point to ask for it is between the picker's confirm and the network call. I will have the confirm callback open a small dialog instead of sending the order. The dialog holds a text field, a "提交预约" button that sends the booking with the typed text, and a "跳过" button that sends it with an empty remark, exactly as today. I'm not asking before the picker opens. The flow already runs through two confirmation dialogs before the picker, and a fourth step up front would just delay the part the user came for.

I considered putting the input inside the existing `AlertDialogBuilder` chain. That builder is only used here through `builder`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, so there is no sign that it can host a view. Guessing at more of its API would be risky. The platform's `android.app.AlertDialog.Builder` with `setView` and a plain `EditText` does what is needed without touching that helper, so I'll use it. That means importing `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

To keep the flow readable, I'll split the old callback body into two private methods. `showRemarkDialog(long)` takes the confirmed time and shows the dialog. `submitHouseOrder(long, String)` builds the same map as before and sends it with tag 3. Only OrderRemarks changes, from the fixed empty string to the remark argument. The keys, the tag and the other values stay exactly as they are, so the server sees the same protocol with a field that can now be non-empty.

The dialog is made non-cancelable, matching `timePicker.setCancelable(false)`. Each confirmed time then ends in exactly one of the two buttons, and each button sends exactly one booking. A booking confirmed in the picker can't silently disappear because the user tapped outside the dialog, which would be a worse outcome than today's behaviour of always sending.

For a retry after failure, I'll keep the last submitted remark in a field, `orderRemark`, which starts as null. When the dialog opens and the field is non-null, the text is prefilled and the cursor is placed at the end. The type-3 branch of `onResult` already separates the "1" result from the rest, and both branches toast the server message. I'll clear `orderRemark` in the success branch only, so a successful booking starts the next one blank. After a failure, the user finds their note waiting. The toast behaviour and its message stay unchanged in both branches.

"跳过" sends an empty remark but does not overwrite `orderRemark`. Skipping is a choice about this one booking, not a request to throw away what was typed before. If that skipped booking succeeds, the success branch clears the field anyway. "提交预约" stores the trimmed input in `orderRemark` before sending. Trimming means a remark of only spaces becomes the empty string, so it reaches the server the same way a skip does.

Here is an example. The user picks a time and types "周末下午方便". Today the map holds OrderRemarks "" no matter what. With the new lines it holds OrderRemarks "周末下午方便", and UserId, HouseID, UserAddressId and Reservationstime are filled as before. If the user types "   " and submits, the trimmed value is "" and the request matches today's byte for byte apart from the unchanged time.

On null safety, `submitHouseOrder` still reads `house.Data.HouseID`, as the old callback did. The dialog only appears after the picker confirms, and the picker is only reachable from the click handler after `house.Data != null` has been checked. So the situation is the same as now. I'll move the comment about `house` being read late along with the code, and reword it to say it is read when the booking is sent rather than when the picker is built.

Some comments become false and need mending. The file header says the picker's confirm callback sends the booking; it will now say the callback first asks for an optional remark, and that the booking is built from the remark as well. The comment saying OrderRemarks is always sent empty will say instead that it carries the remark, or is empty when the user skips or types nothing.

The hint text in the input gives the user an idea of what to write, for example the number of visitors or a convenient time to call. I won't add a length limit. The server's accepted length is not something the screen knows, and inventing a cap could reject valid notes or hide a server constraint behind a guess. `setMinLines(2)` makes the field look like a place for a sentence rather than a single token.

Nothing outside this class calls the methods I'm adding. The adapter that opens this screen still passes "ProductID" as an int extra, and that path is untouched. The ButterKnife binding still routes clicks to `onViewClicked`, whose signature and body I leave alone. `showTimePicker` keeps its name and all the picker settings. Only the body of the anonymous listener changes, to a single call.

A test should pin down the map sent to `addHouseOrder` in four cases. Submitting with text must put that text in OrderRemarks with tag 3. Submitting whitespace must send "". Skipping must send "" without clearing a previously stored remark. A type-3 result of "1" must clear the stored remark, while any other result must keep it, so the next dialog is prefilled.

Another test should check that reopening the dialog after a failed booking shows the previous text. It should also confirm that the other four request keys are unchanged from what the old callback produced for the same confirmed time, address ID and user ID.

@@ -4,11 +4,14 @@
  * onResult receives every presenter reply and branches on the tag: for 1 it fills the views and
  * then requests the default address tagged 2, for 2 it stores the address ID, and for 3 it toasts
  * the server message. The addCart button leads through two dialogs to the picker, whose confirm
- * callback sends a booking tagged 3 built from house, addressId and the stored user ID, so a
- * booking needs the detail reply to have arrived first.
+ * callback first asks for an optional remark and then sends a booking tagged 3 built from house,
+ * addressId, the remark and the stored user ID, so a booking needs the detail reply to have
+ * arrived first.
  */
 package com.telvolor.sqdby.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -104,6 +108,11 @@
      * details load.
      */
     private String ownerPhone;//电话
+    /**
+     * Remark last submitted from the remark dialog; it prefills the next dialog so a failed booking
+     * can be retried without retyping, and it is cleared once the server accepts a booking.
+     */
+    private String orderRemark;//预约备注
     @BindView(R.id.title_name)
     TextView titleName;
 
@@ -232,6 +241,8 @@
             // Success and failure both show the server's message, so the user sees the booking
             // outcome either way.
             if (objeckBean.getResult().equals("1")) {
+                // The booking went through, so the next one starts with an empty remark.
+                orderRemark = null;
                 ToastUtils.showToast(this, objeckBean.getMessage());
             } else if (!objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(this, objeckBean.getMessage());
@@ -331,18 +342,8 @@
         timePicker = new DateTimePicker(this, new DateTimePicker.OnDateConfirmListener() {
             @Override
             public void onDateConfirmed(long confirmDate) {
-                String format2 = DateUtil.format2(confirmDate, true);
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("UserId", SpUtils.get(SecondHandHouseDetailsActivity.this, "UserID", 0));
-                // house is read when the date is confirmed rather than when the picker is built,
-                // so the detail reply must have arrived by then.
-                stringObjectHashMap.put("HouseID", house.Data.HouseID);
-                stringObjectHashMap.put("UserAddressId", addressId);
-                stringObjectHashMap.put("Reservationstime", format2);
-                stringObjectHashMap.put("OrderRemarks", "");
-                // Tag 3 routes the reply to the toast branch of onResult; OrderRemarks is always
-                // sent empty.
-                presenter.addHouseOrder(JsonUtils.toJson(stringObjectHashMap), 3);
+                // The order is sent from the remark dialog, not directly from here.
+                showRemarkDialog(confirmDate);
             }
         },
                 currentTimeMillis, endDate);
@@ -353,4 +354,53 @@
         timePicker.setCanShowAnim(false);
     }
 
+    /**
+     * Asks for an optional remark once a viewing time is confirmed. "提交预约" sends the typed text,
+     * "跳过" sends the booking without a remark; the dialog cannot be dismissed otherwise, so every
+     * confirmed time leads to exactly one booking request.
+     */
+    private void showRemarkDialog(final long confirmDate) {
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("选填，如看房人数、方便联系的时间等");
+        remarkInput.setMinLines(2);
+        if (orderRemark != null) {
+            remarkInput.setText(orderRemark);
+            remarkInput.setSelection(orderRemark.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预约备注")
+                .setView(remarkInput)
+                .setCancelable(false)
+                .setPositiveButton("提交预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kept until a booking succeeds, so a failed one can be retried as typed.
+                        orderRemark = remarkInput.getText().toString().trim();
+                        submitHouseOrder(confirmDate, orderRemark);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHouseOrder(confirmDate, "");
+                    }
+                })
+                .show();
+    }
+
+    private void submitHouseOrder(long confirmDate, String remark) {
+        String format2 = DateUtil.format2(confirmDate, true);
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("UserId", SpUtils.get(SecondHandHouseDetailsActivity.this, "UserID", 0));
+        // house is read when the booking is sent rather than when the picker is built, so the
+        // detail reply must have arrived by then.
+        stringObjectHashMap.put("HouseID", house.Data.HouseID);
+        stringObjectHashMap.put("UserAddressId", addressId);
+        stringObjectHashMap.put("Reservationstime", format2);
+        stringObjectHashMap.put("OrderRemarks", remark);
+        // Tag 3 routes the reply to the toast branch of onResult; OrderRemarks carries the remark,
+        // or is empty when the user skips or types nothing.
+        presenter.addHouseOrder(JsonUtils.toJson(stringObjectHashMap), 3);
+    }
+
 }
